On the blocked-users screen, one tap on a row's status icon unblocks that person at once. The icon is small, so a stray touch while scrolling can lift a block nobody meant to lift. Please ask for confirmation before unblocking, naming the person so the user can see which row was hit. Blocking again should stay a single tap. Anyone clearing many entries should be able to unblock and turn the question off for the rest of the visit. An unanswered question should disappear, with nothing sent, when the list reloads or the screen closes.

The status icon on each row is a toggle. Its click listener compares the constant state of the drawable on show with that of a freshly loaded circle_shield_off. If they match, it calls presenter.unblockUser straight away, and otherwise it calls presenter.blockUser. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

The two directions do not weigh the same. This screen exists to show people the user has decided to block, so the off icon is the usual state and the unblock branch is the one a stray touch normally reaches. Lifting a block by mistake undoes an earlier decision, and the person concerned may regain access before the user notices. Blocking someone again merely restores what was there.

Take a row whose nickname is 小雨 and whose username is u1001, showing the off icon. Under the present lines a tap runs presenter.unblockUser with u1001 and the row's ImageView immediately. Under the new lines the same tap opens a dialog asking 确定要解除对“小雨”的屏蔽吗？ and the presenter is called only if the user agrees. Pressing 取消 closes the dialog and nothing else happens, so the row keeps its off icon.

If that same row shows the on icon, the comparison fails and the else branch calls presenter.blockUser, exactly as it does today. I leave that branch alone on purpose. Someone who has just unblocked the wrong person wants the quickest possible way back, and a second question there would only slow the repair down.

The natural place for the question is the matching branch of the listener, because that is where the code has already settled that this tap means unblock. I considered asking in the presenter instead, but the presenter holds a CircleShieldActivity and reports back to it through calls such as showUnblockSuccess. A question about intent belongs to the screen, and keeping it here leaves the presenter's methods and their arguments untouched.

Another option is to let the request go out and offer an undo afterwards. That is weaker, because the block really is lifted for a while and the undo is a second request that can fail on its own. Asking first needs no server round trip to recover from a mistake, and it is the smaller change.

A question on every tap becomes a nuisance for someone working through a long list. So the dialog gets a third button, 解除且不再询问, which unblocks this person and sets skipUnblockConfirm. From then on confirmUnblock goes directly to the presenter. The flag is a plain field of the activity, so it ends with the screen, much as the set of unblocked usernames beside it lives only in memory. I do not store it permanently, since a safeguard that vanishes for good after one press is hard to get back without a settings entry.

The message names the person by nickname, because that is what the row displays. A nickname could be empty, and a question with nothing between the quotation marks would be worse than none. In that case I fall back to the username: an empty nickname with username u1001 gives 确定要解除对“u1001”的屏蔽吗？ The request itself always uses the username, as it does now.

Two quick taps can both be delivered before the first dialog covers the list. Without care that would stack two dialogs, and agreeing to both would send two requests. confirmUnblock therefore returns early while unblockDialog is still showing. A dialog that has been answered or cancelled is no longer showing, so the next tap opens a fresh one even though the field still refers to the old object.

The subtle part is the ImageView. The listener passes the row's status view along with the username, and the presenter later hands that view to showUnblockSuccess, which probably flips the icon on it. Today the gap between the tap and the call is nil. With a dialog it lasts as long as the user thinks, and a refresh started before the tap can finish meanwhile. showUsers then refills the list and notifies the wrapper, and the view may end up bound to somebody else.

For that reason showUsers dismisses any open question just before notifyDataSetChanged. The user sees the new list and can tap again, which costs little, and the answer can never be applied to a view that now shows another person. Comparing the view's tag at the moment of the answer would also work, but then pressing the confirm button could silently do nothing, which is harder to understand than a dialog that goes away together with the list it asked about.

The dialog also has to go when the activity does, for example on rotation, or its window leaks. I override onDestroy, dismiss there and then call super. I declare it public because an override may widen access, so it compiles whether the base class keeps the method protected or opens it up. Dismissing runs none of the button listeners, so an unanswered question sends nothing on either path.

I use the platform AlertDialog, which needs an import but no new layout or dependency. TextUtils comes along for the empty check. The comment inside the listener says a match sends an unblock request, which stops being true, so it has to be reworded; its remark that a failed request makes the next tap repeat the same action still holds, with the question asked again unless it has been turned off. The overview at the top of the file gains a sentence on the confirmation for the same reason.

A test should pin down the calls that reach the presenter. Tapping an off icon must produce no call until the positive button is pressed, then exactly one unblockUser with that row's username and view. Cancelling must produce none, and tapping an on icon must call blockUser with no dialog. After the third button, the next off icon must unblock without asking. Finally, with a question open, calling showUsers or destroying the activity must close it and leave unblockUser uncalled.

@@ -5,11 +5,15 @@
  * so initView must run first. Results come back through the view callbacks. showUsers refills the
  * list, the two list-error callbacks put the loading mask into a retry state, and the block or
  * unblock callbacks flip the tapped row's icon and update the in-memory set of unblocked
- * usernames.
+ * usernames. Unblocking is confirmed in a dialog first, unless the user has turned that question
+ * off for this visit, while blocking again is sent on a single tap. An open question is dropped
+ * when the list is refilled or the screen is destroyed.
  */
 package com.elledor.webtv.module_circle.circle.circleshield;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +86,17 @@
      * returned is drawn with the on icon.
      */
     private final Set<Object> unblockedUsers = new HashSet<>();
+    /**
+     * The last confirmation opened by confirmUnblock. It may already be closed, so isShowing tells
+     * whether a question is really open. Null until the first question, and again after
+     * dismissUnblockDialog.
+     */
+    private AlertDialog unblockDialog;
+    /**
+     * Set once the user chooses not to be asked again. It is not saved anywhere, so the question
+     * comes back the next time this screen is opened.
+     */
+    private boolean skipUnblockConfirm;
 
     @Override
     public int getLayoutId() {
@@ -161,15 +176,15 @@
                         // the current icon decides whether this tap unblocks or blocks the user
                         status.setOnClickListener(v -> {
                             // Compares the constant state of the current drawable with a freshly
-                            // loaded off drawable. A match sends an unblock request, and anything
-                            // else sends a block request. The icon changes only in the success
-                            // callbacks, so after a failed request the next tap repeats the same
-                            // action.
+                            // loaded off drawable. A match goes through the unblock confirmation,
+                            // and anything else sends a block request at once. The icon changes
+                            // only in the success callbacks, so after a failed request the next
+                            // tap repeats the same action.
                             if (status.getDrawable().getCurrent()
                                     .getConstantState()
                                     .equals(ContextCompat.getDrawable(CircleShieldActivity.this,
                                             R.drawable.circle_shield_off).getConstantState())) {
-                                presenter.unblockUser(user.getUsername(), status);
+                                confirmUnblock(user, status);
                             } else {
                                 presenter.blockUser(user.getUsername(), status);
                             }
@@ -183,6 +198,54 @@
         mRecyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Asks before unblocking the user, or sends the request directly when the question has been
+     * turned off for this visit.
+     */
+    private void confirmUnblock(CircleHomeBean.User user, ImageView status) {
+        if (skipUnblockConfirm) {
+            presenter.unblockUser(user.getUsername(), status);
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        // The row shows the nickname, so the question does too. The username stands in when the
+        // nickname is empty.
+        String name = TextUtils.isEmpty(user.getNickName())
+                ? user.getUsername() : user.getNickName();
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定要解除对“" + name + "”的屏蔽吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.unblockUser(user.getUsername(), status))
+                .setNegativeButton("取消", null)
+                // Unblocks this user as well, so that clearing a long list needs one answer only.
+                .setNeutralButton("解除且不再询问", (dialog, which) -> {
+                    skipUnblockConfirm = true;
+                    presenter.unblockUser(user.getUsername(), status);
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question without answering it, so no request is sent.
+     */
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window together with the activity.
+        dismissUnblockDialog();
+        super.onDestroy();
+    }
+
     private void initListeners() {
         // The button text is switched to a loading message before refetching. The list-error
         // callbacks set it back to the retry text if the load fails again.
@@ -211,6 +274,9 @@
         // make addAll throw.
         this.users.clear();
         this.users.addAll(users);
+        // An open question holds the icon view of a row from the old list. That view may be bound
+        // to another user after the change below, so the question is dropped first.
+        dismissUnblockDialog();
         emptyWrapper.notifyDataSetChanged();
     }
 
